The settings screen asks the presenter for its states only once, when the view is created. If the user leaves the screen, for example to turn on two-factor authentication, set a local password or change key syncing somewhere else, and then comes back, the rows and the key-sync switch still show the old values. The last-sync row is not refreshed on return either. Whenever the screen becomes visible again, every state should be shown as it currently is. Bringing the switch up to date this way must not count as the user toggling it.

Today onViewCreated builds the presenter and stores root and the switch. It then makes the six route calls in a row: routeTwoFactor, routeLocalPassword, routeBiometric, routeAccountSetup, routeSyncKeysPreference and routePasswordSync. After that it attaches the switch listener and starts observing the sync state LiveData. That is the only point where the route calls run. Nothing asks for those states again while the view lives. The sync-related calls are the exception, because the observer re-runs them whenever the sync state LiveData emits.

The screen sits in a navigation setup where MainActivity creates a fresh SettingsFragment for the nav_settings entry. Settings screens like this one are the usual starting point for changing the very things they show. Two-factor, local password, biometric and account setup are almost certainly edited on other screens or in other activities. When the user returns, the fragment is only stopped and started again. Its view is not rebuilt, so onViewCreated does not run and the texts stay as they were. The same goes for the key-sync switch when the preference is changed anywhere other than this switch.

The last-sync row has a similar gap. The text is probably relative or time-dependent, and it is only refreshed when the sync state LiveData emits. If nothing happened to sync while the user was away, the observer gets no new value when the view lifecycle starts again, and the row keeps whatever it showed before.

Refreshing the route states is not just a matter of calling the routes again, because of the switch. showSyncKeysOn and showSyncKeysOff call setChecked, and setChecked fires the listener whenever the state really changes. onViewCreated only avoids this on the first pass by attaching the listener after routeSyncKeysPreference.

A second pass would run with the listener in place. Suppose the stored preference turned true while the user was away. The refresh would call showSyncKeysOn, the switch would flip from off to on, and the listener would call presenter.enableSyncKeys as if the user had just asked for it. That could start whatever flow enableSyncKeys starts, a second time. In the other direction, a flip to off would rewrite use_sync_keys_and_passwords as false. That is harmless, but it is a write nobody asked for.

So the refresh needs a way to tell the listener that the change comes from mirroring state, not from the user. I will pull the six route calls into a private refreshStates method that sets a refreshingStates field for the duration and clears it in a finally block. The listener returns at once while the flag is set. The finally matters because a route call that throws must not leave the switch permanently deaf to the user.

The flag is scoped to refreshStates only. I do not put it inside showSyncKeysOn and showSyncKeysOff. The existing comment says that later calls from the presenter that change the switch do trigger the listener. The presenter may rely on that, for instance when it flips the switch back after enableSyncKeys, so those calls keep their current effect. I will reword that comment to say that refreshes are the one exception.

For timing I use onStart and onStop rather than onResume. A dialog or a permission prompt can pause the fragment without stopping it, and there is nothing to refresh in that case. Returning from another screen or from the background always goes through onStop and onStart.

The first onStart comes right after onViewCreated, which has just routed everything. Running the routes again there would only duplicate the same callbacks. A statesStale field handles this. onStop sets it to true. onStart refreshes only when it is set, and clears it first.

onViewCreated resets statesStale to false. Without the reset, a fragment whose view is torn down and rebuilt from the back stack would carry the true value from its earlier stop and route twice in a row.

The refresh in onStart uses root, presenter and storage. Each of these is set in onViewCreated, which always runs before any onStart that follows a stop. The comment on root about the view's lifecycle therefore stays true.

The four sync-related calls move into a refreshSyncState method. The observer lambda becomes a call to it, and onStart calls it after refreshStates when the states are stale. That method needs storage for isLoggedIn, and the listener already reads storage for the off branch. So I turn the local storage variable into a field, assigned in onViewCreated in the same place the local was, which keeps the presenter's constructor arguments identical.

If the LiveData does deliver a newer value as the view lifecycle starts again, the sync calls can run twice in quick succession on return. Those calls are probably idempotent show calls, so that costs nothing visible. I keep the observer as it is rather than trying to merge the two triggers.

Two examples show the difference. Take a user who opens settings with key syncing off and a local password unset, then sets a password on another screen and comes back. Today the local password row still reads state_off and onStart does nothing. With the refresh, onStart sees statesStale as true, routeLocalPassword calls showLocalPasswordOn, and the row reads state_on.

Now the preference use_sync_keys_and_passwords becomes true elsewhere. Today the switch stays unchecked, and if the user taps it, enableSyncKeys runs for something already enabled. With the refresh, routeSyncKeysPreference calls showSyncKeysOn, setChecked(true) fires the listener, and the listener sees refreshingStates and returns, so enableSyncKeys is not called and nothing is written.

A test should pin down a few things. A stop followed by a start re-invokes every route call exactly once and the four sync calls at least once, and the first start after view creation invokes none of the route calls. A switch change caused during refreshStates calls neither enableSyncKeys nor the preference write. A user toggle after the refresh still calls enableSyncKeys when checked and writes false when unchecked. A switch change caused by the presenter outside a refresh still reaches the listener as before. The header comment, the comment before the listener and the comment in showSyncKeysOn all get updated so they describe the refresh and the guard.

@@ -4,7 +4,9 @@
  * onViewCreated builds the presenter and stores root and the switch before any route call, because
  * each route may call back into methods that use them. It then asks once for every state, hooks up
  * the key-sync switch, and re-runs the sync-related presenter calls on each sync state change for
- * as long as the view lives.
+ * as long as the view lives. Whenever the screen becomes visible again after being stopped, every
+ * state is asked for anew, since other screens may have changed them in the meantime; such a
+ * refresh never counts as the user toggling the key-sync switch.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -27,12 +29,23 @@
  */
 public class SettingsFragment extends BaseFragment implements SettingsPresenter.SettingsView {
     private SettingsPresenter presenter;
+    private TermiusStorage storage;
     /**
      * Set in onViewCreated; every show method reads views through it, so none of them may run
      * before that point.
      */
     private View root;
     private CompoundButton syncKeysSwitch;
+    /**
+     * True while refreshStates runs. The switch listener ignores changes made then, because they
+     * only mirror the stored preference and are not a choice of the user.
+     */
+    private boolean refreshingStates;
+    /**
+     * Set in onStop, so that the next onStart knows the shown states may be out of date. It is
+     * false between onViewCreated and the first onStart, which would only repeat the same calls.
+     */
+    private boolean statesStale;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +56,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         root = view;
-        TermiusStorage storage = TermiusStorage.getInstance();
+        storage = TermiusStorage.getInstance();
         presenter = new SettingsPresenter(storage, storage.getInsensitiveKeyValueRepository(), this);
         syncKeysSwitch = view.findViewById(R.id.settings_sync_keys);
-        // Each route call synchronously calls back one of the matching show methods.
-        presenter.routeTwoFactor();
-        presenter.routeLocalPassword();
-        presenter.routeBiometric();
-        presenter.routeAccountSetup();
-        presenter.routeSyncKeysPreference();
-        presenter.routePasswordSync();
-        // Attached after routeSyncKeysPreference, so the initial setChecked does not trigger
-        // enableSyncKeys. Later calls from the presenter that change the switch do trigger it.
+        statesStale = false;
+        refreshStates();
+        // Attached after the first refresh, so the initial setChecked does not trigger
+        // enableSyncKeys, and later refreshes are ignored through refreshingStates. Other calls
+        // from the presenter that change the switch do trigger it.
         syncKeysSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (refreshingStates) {
+                return;
+            }
             if (checked) {
                 presenter.enableSyncKeys();
             } else {
@@ -66,12 +78,54 @@
         });
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and root is
         // never used after that.
-        storage.getSyncStateLiveData().observe(getViewLifecycleOwner(), syncing -> {
-            presenter.updateSyncProgress();
-            presenter.checkSyncingIdle();
-            presenter.onSyncDateLoaded(storage.isLoggedIn());
-            presenter.showSyncCount();
-        });
+        storage.getSyncStateLiveData().observe(getViewLifecycleOwner(), syncing -> refreshSyncState());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only after a stop: the first start follows onViewCreated, which has just asked for
+        // every state.
+        if (statesStale) {
+            statesStale = false;
+            refreshStates();
+            refreshSyncState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        statesStale = true;
+    }
+
+    /**
+     * Asks the presenter for every account and preference state once. Each route call
+     * synchronously calls back one of the matching show methods; switch changes caused meanwhile
+     * are not treated as the user's.
+     */
+    private void refreshStates() {
+        refreshingStates = true;
+        try {
+            presenter.routeTwoFactor();
+            presenter.routeLocalPassword();
+            presenter.routeBiometric();
+            presenter.routeAccountSetup();
+            presenter.routeSyncKeysPreference();
+            presenter.routePasswordSync();
+        } finally {
+            refreshingStates = false;
+        }
+    }
+
+    /**
+     * Re-runs the sync-related presenter calls: progress, idle state, last sync date and count.
+     */
+    private void refreshSyncState() {
+        presenter.updateSyncProgress();
+        presenter.checkSyncingIdle();
+        presenter.onSyncDateLoaded(storage.isLoggedIn());
+        presenter.showSyncCount();
     }
 
     private void setText(int id, int textResId) {
@@ -120,7 +174,8 @@
 
     @Override
     public void showSyncKeysOn() {
-        // setChecked fires the switch's listener whenever the state actually changes.
+        // setChecked fires the switch's listener whenever the state actually changes; the listener
+        // ignores it while refreshStates runs.
         syncKeysSwitch.setChecked(true);
     }
 
